Filter, skip and limit can only be set on a query through the generic assoc from Java. That means choosing the right key, getting back a plain Associative and casting it before anything else can be chained. The namespace already defines its own filter, skip and limit functions, but the class exposes none of them, so Java callers cannot reach them.

Java code should be able to narrow a query by name and chain the calls. For example, it should be able to take a page of a filtered collection in one readable expression. Each call must still return a fresh query and leave the original untouched.

Today the class forwards a fixed set of calls to Vars in zentedor.context: the ISeq and Associative methods, plus insert, delete and update. Each one except the two-argument valAt looks up its Var at call time and passes this as the first argument. The only way to change a query's settings is assoc. Its doc comment says outright that "this is how filter, skip and limit get set", and it returns an Associative built by -assoc. So narrowing a query from Java means naming the setting's key yourself, calling assoc and casting the result back to context before you can call insert or update. The project's tests even carry a small helper that wraps this step, which suggests the step is awkward enough to need wrapping.

The namespace already has more than the class shows. Its init class binds skipVar, limitVar and filterVar to compiled functions named -skip, -limit and -filter. That is the same dash-prefixed naming the class uses for every method it forwards: -insert backs insert, -update backs update, and so on. So the implementations exist and are loaded when the class loads, but the class has no Var fields and no methods for them. The gap is on the Java side only.

I want three public methods, filter, skip and limit. Each forwards to its Var with this first, like every other method, and returns a context so calls can chain. On top of those I add page, which takes a skip and a limit together. Taking one window of results is the most common reason to touch both settings, and ctx.page(10, 5) says that more plainly than ctx.skip(10).limit(5).

The class itself suggests another way: build these methods on assoc, passing the setting's keyword. I don't take it. It would need a Keyword import, and it would hard-code in Java the key names the namespace uses. It would also bypass whatever -skip, -limit and -filter do beyond a plain assoc, such as checking or normalising the value. Those functions are probably thin wrappers over assoc, but the namespace owns that decision, and calling its Vars keeps it there. This also matches the rule the class comment states, that each method calls the Var of its name with this first.

For the return type I choose context, not Object or Associative. The point is chaining, and a caller who gets Object back is no better off than today. The cast matches how the existing methods already cast their Var results, for example to ISeq in seq and next, and to Associative in assoc. Each of -filter, -skip and -limit probably returns a context made through the same path as -assoc. If one returned something else, the cast would fail right away with a ClassCastException instead of passing on a wrong value. That is the same failure mode assoc has today.

Each new method leaves this context unchanged, because the setting lands in the new context's own state atom. The comment on state already says -assoc resets only the new context's atom. I widen that comment so it also covers the three named methods, since they now produce new contexts too. The assoc doc comment also has to change. After this, assoc is no longer "how filter, skip and limit get set" but the general form behind the named methods, so I reword it rather than leave it half true. The file header changes the same way to mention the named methods next to assoc.

Take a collection atom holding five documents, ids 1 through 5, and ctx = new context(coll). Today, getting documents 3 and 4 means two assoc calls, each followed by a cast to context or Associative, with the skip and limit keys spelled by hand. With the new methods, ctx.skip(2).limit(2) gives a context whose seq probably yields ids 3 and 4. That is assuming -seq drops two documents and then takes two, as the header describes. ctx.page(2, 2) gives the same context, and ctx itself still seqs all five. With a filter, ctx.filter(f).page(0, 1) gives at most the first matching document.

Because -seq applies filter, then skip, then limit to the atom's current contents, the order in which the settings are made should not matter. Both ctx.limit(2).skip(2) and ctx.skip(2).limit(2) should store the same two settings and read the same two documents. page always sets skip first, but nothing depends on that order. A nil argument goes straight to the Var. What nil means for skip or limit is the namespace's decision, and I don't add a Java-side rule for it. Writes stay shared: ctx.skip(2).insert(docs) swaps the same collection atom as ctx.insert(docs), so every context on that collection sees the new documents.

Nothing existing changes signature or behaviour. Construction still goes through -init and keeps the atom at index 1, and assoc still returns Associative. The Vars for the new methods are interned next to the others before the static block loads the namespace, so they are bound by the time any instance exists.

Tests should check the following. skip and limit each return a context whose seq is the expected slice of a known collection, and the original context still seqs everything. filter narrows the seq the same way the assoc-based helper in the tests does today. page(s, l) reads the same documents as skip(s).limit(l). A write through a derived context is visible through the original. One test should also confirm that chaining order between skip and limit does not change the result.

@@ -2,8 +2,10 @@
  * A query over a shared atom of document maps, usable as a seq and as a map of its settings. The
  * state atom holds :collection, :filter and, once set, :skip and :limit. Reads go through -seq,
  * which applies filter, skip and limit to the atom's current contents, and assoc gives a new
- * context with one setting changed. Insert, delete and update swap the collection atom, so every
- * context on it sees the change. Most methods look up their Var at call time.
+ * context with one setting changed. The named methods filter, skip, limit and page do the same
+ * for those settings and return a context, so queries can be chained from Java. Insert, delete
+ * and update swap the collection atom, so every context on it sees the change. Most methods look
+ * up their Var at call time.
  */
 package zentedor;
 
@@ -37,11 +39,15 @@
 public static final Var insertVar = ((Var)(RT.var("zentedor.context", "-insert")));
 public static final Var deleteVar = ((Var)(RT.var("zentedor.context", "-delete")));
 public static final Var updateVar = ((Var)(RT.var("zentedor.context", "-update")));
+public static final Var filterVar = ((Var)(RT.var("zentedor.context", "-filter")));
+public static final Var skipVar = ((Var)(RT.var("zentedor.context", "-skip")));
+public static final Var limitVar = ((Var)(RT.var("zentedor.context", "-limit")));
 static {
 ((IFn)(RT.var("clojure.core", "load").getRawRoot())).invoke("/zentedor/context");
 }
 /**
- * An atom holding the query map; -assoc resets only the new context's atom, never this one's.
+ * An atom holding the query map; -assoc, -filter, -skip and -limit reset only the new context's
+ * atom, never this one's.
  */
 public final Object state;
 public context(Object collection) {
@@ -87,7 +93,8 @@
 return containsKey(key) ? valAt(key) : notFound;
 }
 /**
- * Returns a new context and leaves this one unchanged; this is how filter, skip and limit get set.
+ * Returns a new context and leaves this one unchanged; this is the general form behind filter,
+ * skip and limit, which give the same result typed as a context.
  */
 public Associative assoc(Object key, Object val) {
 return ((Associative)(assocVar.invoke(this, key, val)));
@@ -107,4 +114,30 @@
 public Object update(Object upsert, Object onlyOne, Object m) {
 return updateVar.invoke(this, upsert, onlyOne, m);
 }
+/**
+ * Returns a new context on the same collection with its filter set to f; this one keeps its own.
+ * Reads through the new context see only the documents that f matches.
+ */
+public context filter(Object f) {
+return ((context)(filterVar.invoke(this, f)));
 }
+/**
+ * Returns a new context that passes over the first n matching documents; this one is unchanged.
+ */
+public context skip(Object n) {
+return ((context)(skipVar.invoke(this, n)));
+}
+/**
+ * Returns a new context that yields at most n matching documents; this one is unchanged.
+ */
+public context limit(Object n) {
+return ((context)(limitVar.invoke(this, n)));
+}
+/**
+ * Returns a new context reading one window of matches: skip over skipN, then at most limitN.
+ * The same as skip(skipN).limit(limitN); this one is unchanged.
+ */
+public context page(Object skipN, Object limitN) {
+return skip(skipN).limit(limitN);
+}
+}
